The average duration and average time to first byte in the remote repository statistics come out too low whenever some logged requests carry no timing. The query sums the timing columns, and SQL sums skip missing values, but each average then divides by every request. Requests that never produced a first byte or a duration therefore count as zero-millisecond requests. This pulls the repository, global and daily averages down, most of all for the repositories that fail most. Each average should cover only the requests that actually recorded that value.

Today the SQL builds each bucket from count(*) AS requests plus sum(duration_ms) and sum(ttfb_ms). In Figures, avg(long sum) returns sum / total, where total is the summed request count. The same Figures.avg call produces the average duration and average TTFB for a repository, for the global figures and for each day of the daily series. So all three share one divisor: every request in scope.

The divisor does not match the numerator. sum() in SQL ignores NULL, so if ttfb_ms or duration_ms is NULL for some rows, those rows add nothing to the sum but still add one to total. Those columns are probably nullable. A request that failed before any byte arrived has no meaningful time to first byte. The row mapper also reads the sums with rs.getLong, which turns an all-NULL sum into 0, and that suggests missing values were expected.

Take one repository with four requests in a bucket set. Two answered with TTFB 100 and 300 ms, and two timed out with ttfb_ms NULL. Under the present lines the TTFB sum is 400 and total is 4, so the average is 100 ms, which is no higher than the lower of the two real measurements. The fixed code should report 400 over 2, which is 200 ms. The bias grows with the share of failed requests, so it hits hardest the repositories this view exists to expose.

The fix belongs in the query and in Figures, not at the call sites. I add count(duration_ms) AS duration_count and count(ttfb_ms) AS ttfb_count to the SELECT. count over a column counts only its non-NULL values, so each sum travels with the number of requests it actually covers. The private Bucket record gains durationCount and ttfbCount, and the row mapper reads them by alias. Figures.of sums them exactly as it sums the other columns, so one place still does all the summing. Repository, global and daily figures keep following one rule.

I considered keeping avg(long sum) and passing it the right count at each call site. That would spread the pairing of sum and count across three places, and a mistake in one would be easy to miss. Instead Figures gets avgDuration() and avgTtfb(), which pair each sum with its own count. A private static avg(sum, count) does the division and keeps the zero guard. The three call sites switch to the new methods. Figures and Bucket are private records, so nothing outside the class depends on their shape. The transfer rate keeps using the plain duration sum, because it is defined as size per second of summed duration, not as an average.

Edge cases. When every row records both timings, durationCount and ttfbCount equal total and every average stays exactly as it is today. When a repository or day has requests but none of them recorded a value, the old code returned 0 / total = 0. The new code returns 0 through the count == 0 guard, so the result does not change there. Zero requests also still give 0. Integer division still truncates: 1050 ms over 4 timed requests still gives 262. The comment on avg has to say the divisor is the timed requests, and the comment above the query should note why the counts are there.

The error rate, the success count, the status breakdowns and the sort order do not depend on the timing sums, so they are unaffected. Sorting by an average field probably goes through the RepoResult values in RemoteRepoStatsSortFields, so repositories with NULL timings may change position once their averages rise. That is the intended correction. The resource layer passes the result through unchanged, so callers see only the corrected numbers.

A test should log a mix of rows for one repository, some with NULL ttfb_ms and some with values. It should assert that the repository, global and daily TTFB averages equal the mean of the non-NULL values only. It should cover the all-NULL case, which must give 0 rather than throw. A second case with no NULLs should pin down that results are identical to plain sum-over-requests.

@@ -66,7 +66,7 @@
                 // Transfer rate is total size per second of summed duration, e.g. 5000 over 2000
                 // ms gives 2500; zero duration gives 0 instead of dividing by zero.
                 repos.add(new RepoResult(repoKey, packageType, figures.total, figures.successful, figures.failed(),
-                        figures.errorRate(), figures.avg(figures.duration), figures.avg(figures.ttfb), figures.size,
+                        figures.errorRate(), figures.avgDuration(), figures.avgTtfb(), figures.size,
                         figures.duration == 0 ? 0 : figures.size * 1000 / figures.duration, figures.byStatus,
                         figures.byStatusGroup, request.includeDailyBreakdown() ? daily(buckets, request) : null));
                 matched.addAll(buckets);
@@ -87,7 +87,7 @@
         // 25 matches with offset 20 and limit 10 return 5.
         return new RemoteRepoStatsQueryResult(request.startDate(), request.endDate(), request.offset(), request.limit(),
                 repos.size(), new GlobalStats(global.total, global.successful, global.failed(), global.errorRate(),
-                global.avg(global.duration), global.avg(global.ttfb), global.size, repos.size(), global.byStatus,
+                global.avgDuration(), global.avgTtfb(), global.size, repos.size(), global.byStatus,
                 global.byStatusGroup),
                 repos.stream().skip(request.offset()).limit(request.limit()).toList());
     }
@@ -103,14 +103,17 @@
         // Epoch milliseconds divided by a day's milliseconds give the UTC epoch day; BETWEEN
         // includes both bounds; an empty key array makes cardinality zero, which disables the key
         // filter, and the array is bound twice for its two placeholders. Both dates must parse
-        // with Instant.parse.
+        // with Instant.parse. A sum skips NULL timings, so each timing sum is paired with a count
+        // of the column, which counts only the requests that recorded it.
         return jdbc.query("SELECT repo_key, request_time / 86400000 AS day, status_code, count(*) AS requests,"
-                        + " sum(duration_ms) AS duration, sum(ttfb_ms) AS ttfb, sum(response_size) AS size"
+                        + " sum(duration_ms) AS duration, count(duration_ms) AS duration_count,"
+                        + " sum(ttfb_ms) AS ttfb, count(ttfb_ms) AS ttfb_count, sum(response_size) AS size"
                         + " FROM outbound_request_log WHERE repo_key IS NOT NULL AND request_time BETWEEN ? AND ?"
                         + " AND (cardinality(?::text[]) = 0 OR repo_key = ANY (?::text[]))"
                         + " GROUP BY repo_key, day, status_code",
                 (rs, i) -> new Bucket(rs.getString("repo_key"), rs.getLong("day"), rs.getInt("status_code"),
-                        rs.getLong("requests"), rs.getLong("duration"), rs.getLong("ttfb"), rs.getLong("size")),
+                        rs.getLong("requests"), rs.getLong("duration"), rs.getLong("duration_count"),
+                        rs.getLong("ttfb"), rs.getLong("ttfb_count"), rs.getLong("size")),
                 Instant.parse(request.startDate()).toEpochMilli(), Instant.parse(request.endDate()).toEpochMilli(),
                 repoKeys.toArray(String[]::new), repoKeys.toArray(String[]::new));
     }
@@ -122,7 +125,7 @@
                 .entrySet().stream().map(day -> {
                     Figures figures = Figures.of(day.getValue(), request.includeStatusBreakdown());
                     return new DayResult(LocalDate.ofEpochDay(day.getKey()).toString(), figures.total,
-                            figures.avg(figures.duration), figures.avg(figures.ttfb), figures.size, figures.byStatus,
+                            figures.avgDuration(), figures.avgTtfb(), figures.size, figures.byStatus,
                             figures.byStatusGroup);
                 }).toList();
     }
@@ -130,14 +133,16 @@
     /**
      * The requests of one repository, day and status.
      */
-    private record Bucket(String repoKey, long day, int status, long requests, long duration, long ttfb, long size) {
+    private record Bucket(String repoKey, long day, int status, long requests, long duration, long durationCount,
+                          long ttfb, long ttfbCount, long size) {
     }
 
     /**
      * Sums over buckets; the breakdowns only when asked for.
      */
-    private record Figures(long total, long successful, long duration, long ttfb, long size,
-                           Map<Integer, Long> byStatus, Map<String, Long> byStatusGroup) {
+    private record Figures(long total, long successful, long duration, long durationCount, long ttfb,
+                           long ttfbCount, long size, Map<Integer, Long> byStatus,
+                           Map<String, Long> byStatusGroup) {
 
         static Figures of(List<Bucket> buckets, boolean breakdown) {
             Map<Integer, Long> byStatus = new TreeMap<>();
@@ -150,7 +155,8 @@
             return new Figures(sum(buckets, Bucket::requests),
                     buckets.stream().filter(bucket -> BasicHttpUtils.isInSuccessOrRedirectResponseCodeRange(bucket.status()))
                             .mapToLong(Bucket::requests).sum(),
-                    sum(buckets, Bucket::duration), sum(buckets, Bucket::ttfb), sum(buckets, Bucket::size),
+                    sum(buckets, Bucket::duration), sum(buckets, Bucket::durationCount),
+                    sum(buckets, Bucket::ttfb), sum(buckets, Bucket::ttfbCount), sum(buckets, Bucket::size),
                     breakdown ? byStatus : null, breakdown ? byStatusGroup : null);
         }
 
@@ -167,10 +173,19 @@
             return total == 0 ? 0 : (double) failed() / total;
         }
 
-        long avg(long sum) {
-            // Integer division truncates, e.g. 1050 ms over 4 requests gives 262; zero requests
+        long avgDuration() {
+            return avg(duration, durationCount);
+        }
+
+        long avgTtfb() {
+            return avg(ttfb, ttfbCount);
+        }
+
+        private static long avg(long sum, long count) {
+            // Divides by the requests that recorded the value, since the sums skip NULLs. Integer
+            // division truncates, e.g. 1050 ms over 4 timed requests gives 262; no timed requests
             // give 0.
-            return total == 0 ? 0 : sum / total;
+            return count == 0 ? 0 : sum / count;
         }
     }
 }
